Choosing an export period is tested only for a period that holds no measurements. An app that drops every entry once a period is set would still pass. Cover a period holding some of the saved measurements, so that the export is shown to contain exactly those.

The present period case picks "Last 7 days", expects "0 entries" and waits for the exportND toast. That fits the only data homeWithMeasurements saves, two readings dated 2020-06-01 and 2020-06-02. Both lie far outside the last week, so the filter only ever has to reject things. If it rejected everything, or compared dates the wrong way at the recent end, this case would pass just the same.

What is needed is a reading inside the period next to the two old ones. I could add a third reading to the fixed set, but other tests probably count rows and would break. So homeWithMeasurements takes an extra list that defaults to empty, and exportScreen passes it on. A bare exportScreen() or exportScreen(pro = true) still saves the same two readings.

The new reading must have a date relative to the day the test runs, otherwise it ages out of the period. LocalDate prints as year-month-day, which matches the existing date strings once a time is appended: on 2024-03-10 the value is "2024-03-09 08:00". I take yesterday rather than today, because 08:00 today could still lie in the future when the test runs early, and yesterday stays well away from the seven-day edge even if midnight passes meanwhile. The exact edge is left alone; how the app treats it still has to be checked.

With the extra reading 133/87/74 and the same period, the test exports as text and expects two lines, which I take to be a heading and one measurement. The second must contain 133, 87 and 74 separated by tabs. A filter that drops everything never opens the chooser, so the wait fails; one that ignores the period gives four lines and fails the count. I check the exported text rather than the entry count label, since its wording for a single entry still has to be checked.

@@ -37,6 +37,7 @@
 import taltelin.mpresssure.presentation.home.MainActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.LocalDate
 
 // Waits for the background work and returns the next screen started with this action.
 fun Activity.awaitStarted(action: String = Intent.ACTION_CHOOSER): Intent {
@@ -73,17 +74,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
-    // The app started by a user who has saved two measurements.
-    private fun homeWithMeasurements(): MainActivity {
+    // The app started by a user who has saved two measurements in June 2020, and then `more`.
+    private fun homeWithMeasurements(more: List<PressureData> = emptyList()): MainActivity {
         val repository = AppRepositoryImpl(freshApp().also { PDBHelper.update(it) })
         EditPressureUseCase(repository)(PressureData(date = "2020-06-01 08:00", pTop = 121, pBottom = 81, pPulse = 71))
         EditPressureUseCase(repository)(PressureData(date = "2020-06-02 20:30", pTop = 142, pBottom = 92, pPulse = 77))
+        more.forEach { EditPressureUseCase(repository)(it) }
         repository.db.close()
         return startHome()
     }
 
-    private fun exportScreen(pro: Boolean = false): ExportDataActivity {
-        val home = homeWithMeasurements()
+    private fun exportScreen(pro: Boolean = false, more: List<PressureData> = emptyList()): ExportDataActivity {
+        val home = homeWithMeasurements(more)
         if (pro) Money.setProEnabled(home, Money.skuALL[0])
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_export))
         return home.opened(ExportDataActivity::class.java)
@@ -209,6 +211,22 @@
     }
 
     @Test
+    fun aPeriodExportsOnlyTheMeasurementsInsideIt() {
+        val yesterday = PressureData(date = "${LocalDate.now().minusDays(1)} 08:00", pTop = 133, pBottom = 87, pPulse = 74)
+        val export = exportScreen(more = listOf(yesterday))
+        export.findViewById<View>(R.id.aedPeriod).performClick()
+        val filter = ShadowDialog.getLatestDialog()
+        filter.findViewById<Spinner>(R.id.dftTimeData).setSelection(3)
+        ShadowLooper.idleMainLooper()
+        filter.findViewById<View>(R.id.dftOk).performClick()
+        export.findViewById<View>(R.id.deE1).performClick()
+        val email = export.awaitStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val lines = email.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        assertEquals(2, lines.size)
+        assertTrue(lines[1], lines[1].contains("\t133\t87\t74\t"))
+    }
+
+    @Test
     fun visibleChartIsSharedAsImageAndItsPdfIsPro() {
         val home = homeWithMeasurements()
         home.findViewById<BottomNavigationView>(R.id.amNavigation).selectedItemId = R.id.homeMenuNav02
